Tapping the cube or sphere choice twice in quick succession (a double tap, or a second tap while the next screen is still opening) runs the click handler once per tap. Each tap counts another ad interaction and starts another settings screen, so the user gets two stacked copies of the same screen and has to press back twice. Only the first tap should count and open the screen. Taps should be accepted again once the user comes back to the wallpaper list, so the next choice still works normally.

Today `clickCube` and `clickSphere` each do the same three things unconditionally. They call `AdsUtils.getInstance().increaseInteraction()`, build an Intent for `BackgroundSettings` with the chosen `Types` value from `getBundle`, and call `startActivity`. Nothing records that a launch is already in progress. The comment in `clickCube` even says the interaction is counted "once per tap". That is true, but it means every extra tap is counted too. `startActivity` only queues the launch, so the fragment stays on screen and keeps receiving clicks for a short time. Any tap in that window goes through the whole handler again.

Take an example. Today, a double tap on the cube tile about a hundred milliseconds apart counts two interactions and starts two `BackgroundSettings` activities, both with type `CUBE`. Back has to be pressed twice to reach the list. Tapping cube and then sphere quickly is worse: two different settings screens end up stacked, with the sphere one on top. With the change, the first tap counts one interaction and opens one `CUBE` screen. The second tap is dropped. After the user presses back, both tiles respond again.

The fix is a single boolean in the fragment, `launchPending`. It is set when a tap actually launches the screen and cleared in `onResume`. When the activity starts, the host activity pauses. When the user returns, the host resumes and the fragment's `onResume` runs, so that is the point where taps should be allowed again. It is also the first point where the fragment becomes interactive at all, so clearing there costs nothing on first display. A new instance, for example after a configuration change, starts with the field at false, so it needs no saved state.

A time window, such as ignoring taps for a second after the last one, is the other approach that fits here. I prefer tying the flag to the lifecycle. A fixed delay can be too short on a slow device, where the settings screen takes longer to appear. It can also be too long on a fast one, where a user who backs out quickly would find the tiles ignoring them. The lifecycle flag needs no constant to tune and exactly matches "until the user is back on this list". `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help either. Two back-to-back `startActivity` calls both happen before the first instance is on top, and that flag would do nothing about the interaction being counted twice.

To keep the two handlers from repeating the guard, I move their shared body into a private helper, `openBackgroundSettings(Types)`. It checks the flag, sets it, counts the interaction, and starts the activity with `getBundle(type)`. `clickCube` and `clickSphere` keep their names and `@OnClick` annotations and become one-line calls. ButterKnife's generated binding probably calls these methods by name, so they must stay public with the same signatures. The bundle key "type" and the Serializable value are unchanged, so `BackgroundSettings` reads exactly what it reads today.

The flag is shared by both tiles on purpose. Once either choice has launched the screen, a tap on the other tile in the same window is also ignored. That is what prevents the cube-then-sphere stacking. The order inside the helper matters: the flag is set before `increaseInteraction` and `startActivity`. A reentrant or queued click that arrives afterwards then sees it already set.

Some edge cases. If `startActivity` threw, the flag would stay set until the next resume. But that throw would already crash the click today, so nothing gets worse. Probably the fragment sits in a pager or tab container alongside the other fragments in `MainActivity`. Switching tabs does not reset the flag, but switching tabs also does not happen while the settings screen is on top. When the user returns, the host activity resumes its fragments and `onResume` clears the flag. I still need to check that the container really delivers `onResume` to this fragment when the activity comes back. With the support library's standard adapters it does. `onDestroyView` and its unbinding stay as they are. A destroyed view cannot be tapped, and when the view is recreated the fragment resumes again before it becomes tappable.

Two comments need updating. The file header says "Each tap counts an ad interaction", which would no longer be true, so it should say accepted taps and mention that repeats are ignored until the fragment resumes. The inline comment about counting "once per tap" moves into the helper and becomes "once per accepted tap". The helper gets a short javadoc saying when it does nothing.

A test should drive the fragment with a Robolectric-style controller. Calling `clickCube` twice without a resume in between should produce exactly one started Intent, with extra "type" equal to `Types.CUBE`, and exactly one `increaseInteraction`. Calling `clickCube` and then `clickSphere` should likewise produce a single `CUBE` launch. After `onResume`, `clickSphere` should start a new Intent carrying `Types.SPHERE`. That pins down that the guard resets rather than latching forever.

@@ -1,7 +1,9 @@
 /*
  * Shows two wallpaper choices, cube and sphere. ButterKnife attaches their click handlers to the
- * inflated layout. Each tap counts an ad interaction, then opens BackgroundSettings with the
- * chosen Types value in the extras. The Unbinder kept from onCreateView is released in
+ * inflated layout. Each accepted tap counts an ad interaction, then opens BackgroundSettings with
+ * the chosen Types value in the extras. Once a tap has launched that screen, further taps on
+ * either choice are ignored until this fragment resumes, so a quick double tap opens one screen
+ * and counts one interaction. The Unbinder kept from onCreateView is released in
  * onDestroyView, so the two callbacks must run in that order.
  */
 package syranix.a3dcubelivewallpaper.fragments.wallpaper;
@@ -25,6 +27,9 @@
 public class WallpaperFragment extends Fragment {
     private View view = null;
     private Unbinder unbinder = null;
+    // Set when a tap has started BackgroundSettings; cleared in onResume, when the user is back on
+    // this list and may choose again.
+    private boolean launchPending = false;
 
     public WallpaperFragment() {
         // Required empty public constructor
@@ -33,6 +38,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from BackgroundSettings: accept taps again.
+        launchPending = false;
     }
 
     @Override
@@ -48,19 +60,12 @@
 
     @OnClick(R.id.cube_wallpaper)
     public void clickCube(){
-        // The interaction is counted before the activity starts, once per tap.
-        AdsUtils.getInstance().increaseInteraction();
-        Intent mintent = new Intent(getActivity(), BackgroundSettings.class);
-        mintent.putExtras(getBundle(Types.CUBE));
-        startActivity(mintent);
+        openBackgroundSettings(Types.CUBE);
     }
 
     @OnClick(R.id.sphere_wallpaper)
     public void clickSphere(){
-        AdsUtils.getInstance().increaseInteraction();
-        Intent mintent = new Intent(getActivity(), BackgroundSettings.class);
-        mintent.putExtras(getBundle(Types.SPHERE));
-        startActivity(mintent);
+        openBackgroundSettings(Types.SPHERE);
     }
 
     @Override
@@ -69,6 +74,22 @@
         // The binding class throws IllegalStateException if unbind runs a second time on the same
         // binding.
         unbinder.unbind(); // Unbind the fragment
+    }
+
+    /**
+     * Counts one ad interaction and opens BackgroundSettings for the given type. Does nothing if an
+     * earlier tap already did so and this fragment has not resumed since.
+     */
+    private void openBackgroundSettings(Types type){
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The interaction is counted before the activity starts, once per accepted tap.
+        AdsUtils.getInstance().increaseInteraction();
+        Intent mintent = new Intent(getActivity(), BackgroundSettings.class);
+        mintent.putExtras(getBundle(type));
+        startActivity(mintent);
     }
 
     /**
